Replies read through the shared HTTP helper are always decoded as UTF-8, whatever charset the server declares in its Content-Type. Some market endpoints answer in another encoding, for example `application/json;charset=GBK`. Their Chinese text then reaches the DAO and entry classes as replacement characters, and JSON parsing of names and messages silently goes wrong. Text replies should be decoded with the charset the server names. Replies that name no charset, or name one the JVM does not know, should still be read as UTF-8 so that today's behaviour for ordinary JSON endpoints is unchanged.

The `send` helper does the reading for both `postJsonDataSSL` and `getDataSSL`, and the entry package shares it as well. After the optional body is written, it takes `conn.getInputStream()`, collects every byte with `ByteStreams.toByteArray` and builds the string with a fixed `StandardCharsets.UTF_8`. Its doc comment states the same thing: the reply is answered as UTF-8 text. The response's Content-Type is never consulted. A server that sends `charset=GBK`, or any other non-UTF-8 encoding, therefore has its bytes reinterpreted under the wrong table.

A concrete case shows the damage. The character 中 in GBK is the two bytes D6 D0. With the present line, UTF-8 decoding sees D6 as the lead of a two-byte sequence. D0 is not a continuation byte, so the result is U+FFFD, and the lone D0 at the end gives a second U+FFFD. The caller receives "��" instead of "中", and the original text cannot be recovered from that string. The same happens to a Latin-1 reply: `text/plain; charset="ISO-8859-1"` carrying the byte E9 becomes U+FFFD instead of "é".

The fix belongs inside `send`, where the string is built, because every text-returning call goes through there. I want a small private static helper that takes `conn.getContentType()` and returns a `Charset`, and `send` passes its result to the `String` constructor in place of the fixed constant. I keep the helper private, so the public surface of the class stays exactly as callers use it today.

One alternative is to add a charset argument to `send` or to the public methods. That would push the decision onto callers, who cannot know the encoding before the reply arrives. Another is to read `InputStreamReader` with a guessed encoding, which is no better than UTF-8. The server's own declaration is the only reliable source, so I parse it.

The parsing has to be tolerant. The Content-Type may be null. It may have no parameters at all, as with plain `application/json`. It may put spaces around the semicolon or the equals sign, use any case for the parameter name, or quote the value, as in `charset="GBK"`. I split on ';', look for a part whose text before '=' is `charset` ignoring case, then trim the value and strip one pair of surrounding quotes. An empty name is skipped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that type, stop looking, and fall back to UTF-8. A misconfigured header then degrades to today's behaviour rather than turning a successful call into an exception. The first charset parameter found wins.

Several things stay as they are. A reply with no charset is still decoded as UTF-8. That matters because JSON is UTF-8 by default, and most endpoints probably send just `application/json`. The request side is untouched: `postJsonDataSSL` still encodes its body as UTF-8 and labels it that way. Error statuses still throw from `getInputStream` before any decoding happens, and the `finally` still disconnects. `downloadFile` copies raw bytes to disk and needs no change. The callers that parse the result with JSON helpers get correct text for non-UTF-8 servers and identical strings otherwise.

The only other edits are the import of `java.nio.charset.Charset`, placed beside the existing `StandardCharsets` import, and the `send` doc comment. That comment now wrongly promises UTF-8 always, so it should describe the declared charset and the UTF-8 fallback.

A test against a local HTTP server should cover several cases. A GBK reply with `charset=GBK` should give "中". A quoted and oddly spaced `Charset = "ISO-8859-1"` should decode E9 to "é". `application/json` with no parameter should still decode UTF-8 bytes as before. An unknown name such as `charset=x-nonsense` should fall back to UTF-8 without throwing. A missing Content-Type header should also fall back to UTF-8.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -82,7 +83,10 @@
 		return conn;
 	}
 
-	/** Sends body (when not null) and answers the reply as UTF-8 text; an error status throws. */
+	/**
+	 * Sends body (when not null) and answers the reply as text in the charset its Content-Type
+	 * names, or UTF-8 when it names none or an unknown one; an error status throws.
+	 */
 	public static String send(HttpURLConnection conn, String contentType, byte[] body) throws IOException {
 		try {
 			if (body != null) {
@@ -101,13 +105,44 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
+				return new String(ByteStreams.toByteArray(in), charsetOf(conn.getContentType()));
 			} finally {
 				in.close();
 			}
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named by the first charset parameter of a Content-Type value, so
+	 * "application/json;charset=GBK" gives GBK. A null value, no charset parameter, or a name this
+	 * JVM does not know gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				// A parameter value may be quoted, as in charset="GBK".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.isEmpty()) {
+					continue;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// A malformed or unsupported name falls back to UTF-8 below.
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/** name=value pairs joined by '&'; values are URL-encoded unless encoded already says they are. */
